A factory that has been given the wrong kind of dependency, or a selector it does not know, looks healthy until something asks it for an object. Only then does it fail, possibly deep inside screen setup and after other providers have already run. Callers need a way to ask a factory whether its dependencies suit the kind it is set to build. The answer should say in readable form which slot is wrong, list every misfit at once, and involve no building and no provider calls. Construction and normal use, including today's exceptions, must stay as they are.

The class takes two providers, a factory and a selector, and what each dependency must be depends on that selector. The constructor parameters are only as precise as `Provider<*>` and `Factory<*>`, so the compiler cannot tell that a given kind needs something narrower. The comment in kind 5 states the consequence plainly: all casts run inside `get`, so a wrong dependency type surfaces as a `ClassCastException` from there and not when the factory is built. An unknown selector behaves the same way, because the `else` branch that throws `IllegalStateException` is also reached only through `get`.

That matters because selectors are bare integers. The data module, for instance, builds factories with 3 and with 2 as the last argument, each with three dependencies in front. A swapped pair or a wrong number there still compiles. The failure then shows up wherever the object is first wanted, which is probably far from the line that holds the mistake, and it names only the first cast that failed.

I want a question that can be asked of a factory at any time, so I am adding a `wiringProblems` function that returns a list of descriptions, empty when the slots fit. A list suits this better than a boolean, since a swapped pair usually breaks two slots and seeing both makes the swap obvious. It also suits better than an exception, because the caller can then decide whether to fail a test, stop early or merely report what it found.

The obvious alternative is to run the checks in the constructor. I reject it because it changes when existing code fails: a factory that is built but never asked for an object causes no trouble today, and it would start to throw. Another option is simply to call `get` and catch what comes out, but that runs the providers and builds an object, which is too much for a check. So construction stays untouched, and the new function is something a caller opts into.

The check looks only at the type of the dependency object itself, never at what it yields. For kind 5 it can confirm that `provider2` and `factory` are both `UseCaseFactory`, yet it cannot know whether the first really hands out the timeout use case or whether `provider1` hands out a `SettingProvider2`. Those mistakes still appear only in `get`. I state this limit in the function's own documentation and in the kind 5 comment, so that nobody reads an empty list as a full guarantee.

Take selector 5 with a `provider2` that is some ordinary provider and a correct `factory`. At present `get` first calls `provider1.get()`, then fails on the cast of `provider2` with a `ClassCastException`. With the new function the same factory returns one entry, which begins with `provider2 is`, gives the class name of the object passed in, and ends with the expected `UseCaseFactory` class name. No provider has been called by then. Calling `get` on that factory afterwards fails exactly as it does now.

Selector 4 is the other useful example. Today `get` throws `IllegalStateException` with the text `Unknown kind: 4`, and nothing reveals it sooner. The new function returns a list holding just that text. I move the message into a small private `unknownKind` helper used by both branches, so the two wordings cannot drift apart, while the exception type and its text remain the same for anyone who depends on them.

For the type test I use one private inline helper with a reified type parameter that takes the dependency as `Any`. Widening to `Any` keeps the test valid however the declared parameter type relates to the expected class, and star-projected types such as `ProviderSwitchFactory<*>` work because only the raw class is compared. Kinds 5 and 8 need the same two slots, so they share a branch. The cost is a second `when` that has to be kept in step with the one in `get`, and I mention that in the class documentation because the compiler will not catch a forgotten kind.

A test should pin down an empty list for a correctly wired factory of each known kind, one entry per misfit when several slots are wrong, and the unknown text for 4, 6, -1 and 9. It should use providers that throw when called, to prove the check never touches them. It should also confirm that `get` still throws `ClassCastException` for a bad slot and `IllegalStateException` for an unknown selector, whether or not the check ran beforehand.

@@ -2,7 +2,8 @@
  * Builds a new object of the chosen kind on each get, pulling dependencies from two providers and
  * a factory whose roles differ by kind. Kinds 0, 5 and 8 unwrap use cases through
  * UseCaseFactory.get. Kinds 3 and 7 pass provider2 and factory on as they are, without calling
- * get. Kinds 4 and 6, and any value below 0 or above 8, throw IllegalStateException.
+ * get. Kinds 4 and 6, and any value below 0 or above 8, throw IllegalStateException from get.
+ * wiringProblems reports unfit dependencies and unknown kinds without building anything.
  */
 package briralia
 
@@ -10,7 +11,8 @@
 import dagger.internal.Provider
 
 /**
- * Selector picks which object is built.
+ * Selector picks which object is built. It also decides which types the dependencies must have;
+ * a new kind needs a branch in both get and wiringProblems.
  */
 class SwitchingFactory(
     val provider1: Provider<*>,
@@ -25,6 +27,46 @@
         dependencyFactory: DependencyFactory<*>,
         provider2: Provider<*>,
     ) : this(provider1, provider2, dependencyFactory, 1)
+
+    /**
+     * Describes every dependency whose own type does not fit its slot for this kind, or the kind
+     * itself if it is unknown. Empty when all slots fit. Calls no provider, so a provider that
+     * yields a value of the wrong type is still found only by get.
+     */
+    fun wiringProblems(): List<String> {
+        return when (selector) {
+            0 -> listOfNotNull(slotProblem<UseCaseFactory>("factory", factory))
+            1 -> listOfNotNull(slotProblem<DependencyFactory<*>>("factory", factory))
+            2 -> listOfNotNull(
+                slotProblem<ItemStoreRepository>("provider1", provider1),
+                slotProblem<RemoteDataFactory>("provider2", provider2),
+                slotProblem<ItemStoreRepository>("factory", factory),
+            )
+            3 -> listOfNotNull(
+                slotProblem<ItemStoreRepository>("provider2", provider2),
+                slotProblem<ProviderSwitchFactory<*>>("factory", factory),
+            )
+            5, 8 -> listOfNotNull(
+                slotProblem<UseCaseFactory>("provider2", provider2),
+                slotProblem<UseCaseFactory>("factory", factory),
+            )
+            7 -> listOfNotNull(
+                slotProblem<DependencyFactory3>("provider2", provider2),
+                slotProblem<ComplicationRepository<*>>("factory", factory),
+            )
+            else -> listOf(unknownKind())
+        }
+    }
+
+    /** Null when the dependency is a T, otherwise a line naming the slot and both types. */
+    private inline fun <reified T : Any> slotProblem(slot: String, dependency: Any): String? {
+        if (dependency is T) {
+            return null
+        }
+        return "$slot is ${dependency.javaClass.name}, expected ${T::class.java.name}"
+    }
+
+    private fun unknownKind(): String = "Unknown kind: $selector"
 
     /**
      * The selector is fixed at construction, so one factory always builds the same kind.
@@ -58,7 +100,9 @@
             5 -> {
                 val settingProvider = provider1.get() as SettingProvider2
                 // All casts run inside get, so a wrong dependency type surfaces as
-                // ClassCastException from get, not when the factory is built.
+                // ClassCastException from get, not when the factory is built. wiringProblems can
+                // tell earlier that provider2 or factory is no UseCaseFactory, but not what
+                // they yield.
                 val timeout = (provider2 as UseCaseFactory).get() as com.samsung.systemui.briralia.domain.usecase.setting.GetLockScreenTimeout
                 val notifier = (factory as UseCaseFactory).get() as NotifierRepository
                 FlowTimer(settingProvider, timeout, notifier)
@@ -78,7 +122,7 @@
                 UnlockAnimationButtonViewModel(environment, notifier, powerManager)
             }
 
-            else -> throw IllegalStateException("Unknown kind: $selector")
+            else -> throw IllegalStateException(unknownKind())
         }
     }
 }
